The traced methods that print or throw do not reliably pair each recorded entry with one recorded exit. A call to any of the raiseFailure methods records its entry once and its exit twice. The printGreeting, privatePrintGreeting4 and checkClock methods record no exit at all if printing throws. A trace built from such calls has surplus or missing exits and cannot be trusted for nesting. Each entry recorded by these methods should get exactly one exit with the same number, however the body ends. Printed text, thrown exceptions and their causes, and the numbers must stay as they are.

The header comment states the rule these methods try to follow: the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number, and o is called before every exit, including each throw. The rule sounds right, but it is carried out by placing o by hand in front of each statement that leaves a block. That goes wrong in two directions, once by calling o too often and once by not calling it at all.

The surplus is in the three raiseFailure methods. Inside the try, an Exception with the message "Failed" is created, o is called, and the exception is thrown. That throw does not leave the method, because the catch right below takes it. The catch wraps it in a RuntimeException, calls o again with the same number, and throws. So the first o marks an exit that never happens, and it is there on every call that reaches the body, not on some rare path.

The gap is in the four greeting methods and the five checkClock methods. There o is a plain statement after the printing. If System.out.println throws, control leaves the method and o is skipped. A PrintStream absorbs an IOException from the stream it wraps, but an unchecked exception from that stream passes through, and System.setOut accepts null, after which the call fails with a NullPointerException. This is uncommon, yet it is just the sort of moment when a trace is worth reading.

Both faults have the same cause: the exit call is tied to particular statements instead of to the end of the body. Java already has a construct for that. If the entry call is followed at once by a try, and o sits in its finally block, o runs once for a normal end, once for a throw from inside the body, and once for a throw out of a catch. I no longer have to list the ways out.

For raiseFailure1 the present sequence is i(36627), o(36627), o(36627), and then a RuntimeException whose cause carries "Failed". With the finally block it is i(36627), o(36627), and the same RuntimeException with the same cause. The remaining o comes after the wrapping exception is built, which is where the second of the two calls stands today. raiseFailure2 with 36670 and raiseFailure3 with 36510 behave the same way.

For printGreeting1, suppose System.out wraps a stream that throws an IllegalStateException on write. Today the calls are i(36724) and nothing more, and the exception goes to the caller. With the new structure they are i(36724), o(36724), and the same exception goes to the caller, since finally neither catches nor replaces it. With an ordinary System.out, "Hello" is printed and there is one i and one o, both before and after.

A smaller repair would be to delete only the first o in each raiseFailure method. That makes the count right for the code as it stands, but it leaves the greeting and clock methods open and keeps the habit that caused the fault. Anyone who later puts another throw into one of these bodies would again have to work out whether it leaves the method or lands in a handler. I prefer one structure that answers the question in all twelve methods.

Another option is a shared helper that takes a number and a body and does the bracketing in one place. I decide against it. These methods each hold their own literal number in both trace calls, and tools that read or rewrite such calls probably expect them in the method they describe. A helper would also add a frame and an allocation inside the traced span. Repeating a short try and finally costs little and keeps every method readable alone.

The entry call stays in front of the try, not inside it. If i itself threw, there would be no recorded entry, and running o would create the very mismatch I want to remove. The early return above the entry call also stays outside, so a call that is answered there still records neither an entry nor an exit. Only a call that has passed i takes on the duty to call o.

In the clock methods the whole body moves into the try, including the first reading into last. I leave the comparisons alone. The two tests still take fresh readings, so with last at 1000, a first fresh reading of 1000 and a second of 1001, the output is still "Ok, time still moving forward". One could argue about those repeated readings, but that is a question of what gets printed, and this work is only about what gets traced. The explanatory comment in checkClock1 moves with the code and stays true.

In the raiseFailure methods the local variables failure and wrapped exist so that o can be slotted between building an exception and throwing it. Once o has moved to the finally block they have no purpose, so each exception is thrown where it is created. The type, the message and the cause stay the same. The catch still takes the Exception, so no checked exception escapes and no throws clause becomes necessary.

Two comments have to follow the code. The one in raiseFailure1 explains why o must be called twice, which would be false, so it gives way to a short explanation of the single call. The header's statement that o is called before every exit needs to describe the finally block instead. The methods that build a Date keep their shape: they neither print nor throw on purpose, so the new header text sets them apart as calling o once just before returning.

The visible difference is limited to the trace. Someone counting exits for 36627, 36670 or 36510 will see half as many as today, and that is the point. Anything that has adapted to the doubled exits would need to be checked, though I think that is unlikely, since a doubled exit has no sensible meaning. Signatures, numbers and printed strings do not move.

A test should record the calls to i and o in order. For each raiseFailure method it should expect one entry, one exit with the same number, and a RuntimeException whose cause has the message "Failed". For the greeting and clock methods it should run once with a normal System.out and once with one whose underlying stream throws an unchecked exception, expecting a single pair both times and the original exception in the second case. The real output stream must be restored afterwards.

@@ -3,10 +3,11 @@
  * method first passes its arguments, its receiver, a static flag, its own number, and its
  * parameter and return types to PatchProxy.proxy, together with the class-wide
  * changeQuickRedirect. If the result reports the call as supported, the method returns at once.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number,
- * and o is called before every exit, including each throw. The bodies print a greeting, compare
- * clock readings, build a Date or throw a wrapped exception, while the spinLoop methods have
- * neither hook.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * Methods that print or throw call o from a finally block, so each recorded entry gets exactly one
+ * exit however the body ends. The Date methods call o once, just before returning. The bodies print
+ * a greeting, compare clock readings, build a Date or throw a wrapped exception, while the spinLoop
+ * methods have neither hook.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -34,8 +35,12 @@
         // Entry is recorded only after the proxy check, so the trace covers the body only when it
         // actually runs here.
         AppMethodBeat.i(36724);
-        System.out.println("Hello");
-        AppMethodBeat.o(36724);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // Also reached when println throws, so the entry above is always closed.
+            AppMethodBeat.o(36724);
+        }
     }
     
     /**
@@ -49,8 +54,11 @@
             return;
         }
         AppMethodBeat.i(36750);
-        System.out.println("Hello");
-        AppMethodBeat.o(36750);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(36750);
+        }
     }
     
     public static void printGreeting3(java.lang.String[] inputArr) {
@@ -60,8 +68,11 @@
             return;
         }
         AppMethodBeat.i(36643);
-        System.out.println("Hello");
-        AppMethodBeat.o(36643);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(36643);
+        }
     }
     
     /**
@@ -75,8 +86,11 @@
             return;
         }
         AppMethodBeat.i(36705);
-        System.out.println("Hello");
-        AppMethodBeat.o(36705);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(36705);
+        }
     }
     
     /**
@@ -93,17 +107,15 @@
         }
         AppMethodBeat.i(36627);
         try {
-            Exception failure = new Exception("Failed");
-            // Control leaves the try at the next throw, so o must be called first. That throw
-            // lands in the catch, which calls o again with the same number before its own throw.
-            AppMethodBeat.o(36627);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Keeping the caught Exception as the cause leaves its "Failed" message reachable
             // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the catch has built its exception, so the single entry above gets a
+            // single exit even though the flow passes through two throws.
             AppMethodBeat.o(36627);
-            throw wrapped;
         }
     }
     
@@ -118,20 +130,23 @@
             return;
         }
         AppMethodBeat.i(36759);
-        long last = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the branch can depend on three reads. Example: last
-        // is 1000 and the first fresh read is 1000, so < fails. The second read is 1001, so ==
-        // fails too, and "moving forward" prints even though the first comparison saw no change.
-        // The < branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        AppMethodBeat.o(36759);
+        try {
+            long last = System.currentTimeMillis();
+            // Each test takes a fresh reading, so the branch can depend on three reads. Example:
+            // last is 1000 and the first fresh read is 1000, so < fails. The second read is 1001,
+            // so == fails too, and "moving forward" prints even though the first comparison saw no
+            // change. The < branch needs the wall clock to be set back between reads.
+            if (System.currentTimeMillis() < last) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // One exit for all three branches, and for a println that throws.
+            AppMethodBeat.o(36759);
+        }
     }
     
     /**
@@ -163,16 +178,18 @@
             return;
         }
         AppMethodBeat.i(36580);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        AppMethodBeat.o(36580);
+        try {
+            long last = System.currentTimeMillis();
+            if (System.currentTimeMillis() < last) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(36580);
+        }
     }
     
     /**
@@ -215,50 +232,48 @@
         }
         AppMethodBeat.i(36670);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36670);
-            throw failure;
+        }
+    }
+    
+    void checkClock3() {
+        Object[] argArr = {};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(argArr, this, TraceFixtureA.changeQuickRedirect, false, 46362, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(36614);
+        try {
+            long last = System.currentTimeMillis();
+            if (System.currentTimeMillis() < last) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(36614);
+        }
+    }
+    
+    void raiseFailure3() {
+        Object[] argArr = {};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(argArr, this, TraceFixtureA.changeQuickRedirect, false, 46357, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(36510);
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36670);
-            throw wrapped;
-        }
-    }
-    
-    void checkClock3() {
-        Object[] argArr = {};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(argArr, this, TraceFixtureA.changeQuickRedirect, false, 46362, new Class[0], Void.TYPE);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        AppMethodBeat.i(36614);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        AppMethodBeat.o(36614);
-    }
-    
-    void raiseFailure3() {
-        Object[] argArr = {};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(argArr, this, TraceFixtureA.changeQuickRedirect, false, 46357, new Class[0], Void.TYPE);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        AppMethodBeat.i(36510);
-        try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36510);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36510);
-            throw wrapped;
         }
     }
     
@@ -269,16 +284,18 @@
             return;
         }
         AppMethodBeat.i(36567);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        AppMethodBeat.o(36567);
+        try {
+            long last = System.currentTimeMillis();
+            if (System.currentTimeMillis() < last) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(36567);
+        }
     }
     
     void checkClock5() {
@@ -288,16 +305,18 @@
             return;
         }
         AppMethodBeat.i(36486);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        AppMethodBeat.o(36486);
+        try {
+            long last = System.currentTimeMillis();
+            if (System.currentTimeMillis() < last) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(36486);
+        }
     }
     
     /**
